Screens that show who wrote a note or comment can turn a user id into an employee id, but the mapping can only be filled from the create user ids of a list of data models. Code that holds user ids from anywhere else, such as another field of a record or a plain list of ids, has no way to get them resolved, so users see the raw party id. Let callers have any set of user ids resolved under the same rules. Existing callers and the results they get must stay as they are.

The lookup works in two steps. A caller first fills the mapping, then asks getEmployeeId for each id it wants to display. The second step takes any string at all, while the first only takes a list of IDataModel and reads nothing from each element but getCreateUserId(). So the reading side is general and the filling side is tied to one property of one kind of object. That mismatch is the gap I want to close.

The effect is quiet, not loud. When an id was never mapped, getEmployeeId finds nothing in _partyToEmployeeMap and returns its argument. Take a party id "12345" that a caller holds as a plain string. Under the present lines, unless some mapped model happens to have "12345" as its create user id, getEmployeeId("12345") gives back "12345", even if the employee query would resolve party 12345. Nothing fails, and the screen simply shows a number that means little to the person reading it.

Nothing in the resolving logic itself needs a data model. Once userId has been read, the rest works on the string: the check for an existing entry, the parse to a Long, the exclusion of null and zero, the query, and the store if the answer is not empty. I can therefore lift that part out into a private step that takes a user id, and let two public entry points feed it. The existing one passes each model's create user id, and a new one, mapUserIdsToEmployeeId, passes each string of a collection.

I consider two other shapes. Making getEmployeeId query on a miss would remove the need for a second entry point, but it is called while cells are being drawn, by the cell data handler for the create user id column, and a database query there for each unresolved id would be a poor trade. It would also change what existing callers get for ids they never mapped. The other shape is an overload of mapPartyToEmployeeId that takes strings. With List as the parameter type it would have the same erasure as the present method and would not compile. With Collection it would compile, but a literal null argument would become ambiguous. A separate name avoids both and says what goes in.

I take a Collection<String> as the parameter and not a List, because order does not matter for filling a map and a caller who gathers ids will often want a Set to drop duplicates. That matters a little here: an id that resolves is stored and not queried again, but one that does not resolve is not remembered, so a list holding the same unresolvable id twice asks the database twice. That is how the model route behaves today as well, and I leave it alone, since a later call may find an employee that was missing before.

The other edge cases follow from sharing the same step. "DATALOADER" is not numeric, so no query is made for it and getEmployeeId still returns "DATALOADER" whichever way it came in. "0" parses but is excluded by the zero check, so it also keeps its text. A null collection is ignored, just as a null list of models is. A null id inside the collection takes exactly the path that a model without a create user id takes now, so I introduce no new rule for it.

With the new entry point, the example reads differently. The caller passes a collection containing "12345". If the query answers with, say, "E100", the pair is stored and getEmployeeId("12345") then returns "E100". If the query answers with nothing, no entry is made and the call returns "12345" as before. For the account, employee maintenance and payroll models, which pass their notes or comments to mapPartyToEmployeeId, the signature stays and the same checks run in the same order for each model.

Three comments stop being accurate once this exists, so they have to move with the code. The class description says that it maps CreateUserId, the description of the map says its keys are create user ids, and the remark inside getEmployeeId names mapPartyToEmployeeId as the only thing to call beforehand. The last one is the most important, because it is where somebody puzzled by a raw id on a screen will look first. The only other addition is the import for Collection.

A test should pin down that both routes give the same answer for the same id. It probably has to replace queryEmployeeId with a stub, and I still have to check that this is convenient from a test class. Useful cases are a resolvable numeric id, a numeric id with no employee, "DATALOADER" and "0" with no query made, a null collection, and an id mapped through a model first and then passed as a string, which should lead to one query and not two.

@@ -8,12 +8,14 @@
 import dtv.util.NumberUtils;
 import dtv.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Maps CreateUserId to an EmployeeId.
+ * Maps user ids to employee ids. The user ids can be the create user ids of data models or can be
+ * given directly.
  */
 public class CommentListHelper {
 
@@ -21,7 +23,7 @@
             new QueryKey("EMPLOYEE_ID_BY_PARTY_ID", DefaultQueryResult.class);
 
     /**
-     * Create user id to employee id. Only ids that resolved to a non-empty employee id are stored,
+     * User id to employee id. Only ids that resolved to a non-empty employee id are stored,
      * so unresolved ids are queried again on later calls.
      */
     private Map<String, String> _partyToEmployeeMap = new HashMap<String, String>();
@@ -31,7 +33,8 @@
      * if no mapping exists.
      */
     public String getEmployeeId(String argUserId) {
-        // Call mapPartyToEmployeeId first; otherwise the user id itself comes back.
+        // Call mapPartyToEmployeeId or mapUserIdsToEmployeeId first; otherwise the user id itself
+        // comes back.
         String employeeId = _partyToEmployeeMap.get(argUserId);
         if (StringUtils.isEmpty(employeeId)) {
             return argUserId;
@@ -45,21 +48,38 @@
     public void mapPartyToEmployeeId(List<? extends IDataModel> argDataModels) {
         if (argDataModels != null) {
             for (IDataModel model : argDataModels) {
-                String userId = model.getCreateUserId();
+                mapUserId(model.getCreateUserId());
+            }
+        }
+    }
 
-                //no need to query if we've already mapped it
-                if (!_partyToEmployeeMap.containsKey(userId)) {
-                    // Only numeric, non-zero user ids are treated as party ids. Others, such as
-                    // "DATALOADER", keep their text.
-                    Long partyId = NumberUtils.parseLong(userId);
-                    if (partyId != null && partyId != 0) {
-                        String employeeId = queryEmployeeId(partyId);
+    /**
+     * Populates the mapping for the given user ids. Use this for ids that are not the create user id
+     * of a data model; they are resolved under the same rules.
+     */
+    public void mapUserIdsToEmployeeId(Collection<String> argUserIds) {
+        if (argUserIds != null) {
+            for (String userId : argUserIds) {
+                mapUserId(userId);
+            }
+        }
+    }
 
-                        //don't add null; the original user id will be used.
-                        if (!StringUtils.isEmpty(employeeId)) {
-                            _partyToEmployeeMap.put(userId, employeeId);
-                        }
-                    }
+    /**
+     * Adds the mapping for a single user id, if it resolves to an employee id
+     */
+    private void mapUserId(String argUserId) {
+        //no need to query if we've already mapped it
+        if (!_partyToEmployeeMap.containsKey(argUserId)) {
+            // Only numeric, non-zero user ids are treated as party ids. Others, such as
+            // "DATALOADER", keep their text.
+            Long partyId = NumberUtils.parseLong(argUserId);
+            if (partyId != null && partyId != 0) {
+                String employeeId = queryEmployeeId(partyId);
+
+                //don't add null; the original user id will be used.
+                if (!StringUtils.isEmpty(employeeId)) {
+                    _partyToEmployeeMap.put(argUserId, employeeId);
                 }
             }
         }
